PixelBuffer.getBitmap copies the glReadPixels result straight into the bitmap. glReadPixels delivers the bottom row of the frame first, while a Bitmap treats its first row as the top. The returned image is therefore upside down, unless the renderer already draws its frame flipped to make up for it. Callers that render normally have to flip the bitmap again themselves, which costs a second full-size bitmap. I want an opt-in `setFlipVertical(true)` so getBitmap returns the frame upright. The default must stay as it is, so existing callers get the same pixels as today.

Today the constructor creates a pbuffer surface and makes it current. `setRenderer` runs the renderer's surface callbacks. `getBitmap` draws two frames, allocates an `IntBuffer` of `mWidth * mHeight`, fills it through `readPixels`, and hands that buffer to `Bitmap.copyPixelsFromBuffer`. The comment on `readPixels` says it plainly: the first row of the buffer is the bottom row of the frame. `copyPixelsFromBuffer` takes the buffer in order as bitmap rows from the top. Nothing in between reorders the rows, so the bitmap's top row is the frame's bottom row.

Whether that is a bug depends on the renderer. A renderer that already draws its output flipped, for example through its texture coordinates, gets an upright bitmap. I cannot change the default without probably breaking such a renderer. Both known users, the reverse tool and the async filter utility, construct the buffer, set a renderer and take `getBitmap()` as it comes. They must keep receiving exactly the same pixels. So the flip has to be an option that is off by default.

I considered an extra constructor argument. The fields are final and set in the constructor, so a third parameter with the old two-argument constructor delegating to it would work. The subclass that reuses its pixel buffer, though, probably calls the two-argument super constructor. The renderer is also configured after construction through `setRenderer`. A mutable `mFlipVertical` with `setFlipVertical`/`isFlipVertical` fits that pattern better and touches neither constructor. It is a plain boolean defaulting to false, so an untouched instance behaves as before.

For the flip itself I could copy into a second `IntBuffer` in reversed row order. Swapping rows in place avoids a second full-size allocation, which matters for large video frames. It needs only two row-sized `int[]` scratch arrays. I use relative `get`/`put` after positioning instead of `pixels.array()`. `IntBuffer.allocate` gives a heap buffer, but a subclass could hand `readPixels` a buffer without an accessible array, and positioned bulk `get`/`put` work for any `IntBuffer`.

The swap loop runs `row` from 0 while `row < mHeight / 2`. It pairs offset `row * mWidth` with `(mHeight - 1 - row) * mWidth`. After the loop the position goes back to 0, because `copyPixelsFromBuffer` reads from the current position. This matches `readPixels` leaving the position at 0.

Take a frame 2 pixels wide and 3 high, with GL rows bottom to top R0, R1, R2. The buffer holds R0, R1, R2. Today the bitmap's top row is R0, the frame's bottom. With the flip on, the loop runs once (3 / 2 = 1) and swaps offsets 0 and 4, so the buffer becomes R2, R1, R0. The middle row R1 stays where it is and the bitmap is upright. With a height of 4 the loop runs twice, swapping rows 0↔3 and 1↔2. With a height of 1, `mHeight / 2` is 0, nothing is swapped and the row is returned unchanged.

Pixel byte order is not affected. Each int holds one RGBA pixel as `glReadPixels` wrote it, and the flip only moves whole rows. A bitmap that was correct in colour stays correct in colour.

I keep `readPixels` itself unchanged. Its contract, bottom row first, is documented, and the reusable subclass probably relies on it when it returns `readPixels(mPixels)`. I make the flip a separate protected helper, `flipRows`, so a subclass that wants upright pixels can apply it to its own buffer. Whether the reusable subclass should honour `isFlipVertical()` in its own path still has to be checked. Its current behaviour does not change, since it never calls the helper.

The `getBitmap` comment needs a sentence on the flag. The class comment says the renderer "draws one frame, which getBitmap reads back", which leaves the orientation unstated. I extend it to say the result comes bottom row first unless the flip is requested. Otherwise the comments would describe a class without the option.

Outside the flip, `getBitmap` stays as it is: the null return without a renderer, the two `onDrawFrame` calls, the `ARGB_8888` config and the allocation size. `destroy` and the EGL setup are untouched.

A test should pin down several cases. With the flag at its default, `getBitmap` gives the same pixels as now. With the flag set, a frame cleared to one colour in the bottom half and another in the top half yields a bitmap whose pixel (0, 0) has the top-half colour. With an odd height such as 3, the middle row keeps its place and the outer rows trade places. With a height of 1, the output equals the unflipped output. `flipRows` should also be tested on a hand-filled `IntBuffer` to check the position ends at 0.

@@ -14,7 +14,8 @@
 
 /**
  * Off-screen rendering: an EGL pbuffer surface of a fixed size, current on the thread that made
- * it. A renderer set on it draws one frame, which getBitmap reads back.
+ * it. A renderer set on it draws one frame, which getBitmap reads back. The bitmap holds the
+ * frame's bottom row first, as GL reads it, unless setFlipVertical(true) asks for it upright.
  */
 public class PixelBuffer {
     protected final int mWidth;
@@ -26,6 +27,11 @@
     private final EGLContext mEGLContext;
     private final EGLSurface mEGLSurface;
     protected final GL10 mGL;
+
+    /**
+     * Whether getBitmap reorders the rows so the frame's top row becomes the bitmap's top row.
+     */
+    private boolean mFlipVertical;
 
     public PixelBuffer(final int width, final int height) {
         mWidth = width;
@@ -41,6 +47,18 @@
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
         mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
         mGL = (GL10) mEGLContext.getGL();
+    }
+
+    /**
+     * Makes getBitmap return the frame upright (top row first) instead of as GL reads it
+     * (bottom row first). Off by default.
+     */
+    public void setFlipVertical(final boolean flipVertical) {
+        mFlipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     private EGLConfig chooseConfig() {
@@ -70,7 +88,8 @@
 
     /**
      * Draws a frame (twice, so that work the renderer queued on the first is shown) and returns
-     * it; null without a renderer.
+     * it; null without a renderer. The rows are flipped to top row first when
+     * setFlipVertical(true) was called.
      */
     public Bitmap getBitmap() {
         if (mRenderer == null) {
@@ -79,7 +98,11 @@
         mRenderer.onDrawFrame(mGL);
         mRenderer.onDrawFrame(mGL);
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(readPixels(IntBuffer.allocate(mWidth * mHeight)));
+        IntBuffer pixels = readPixels(IntBuffer.allocate(mWidth * mHeight));
+        if (mFlipVertical) {
+            flipRows(pixels);
+        }
+        bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
 
@@ -89,6 +112,29 @@
     protected IntBuffer readPixels(IntBuffer pixels) {
         pixels.position(0);
         mGL.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        pixels.position(0);
+        return pixels;
+    }
+
+    /**
+     * Reverses the order of the rows of a mWidth x mHeight buffer in place, so the first row
+     * becomes the last; a middle row of an odd height stays. Leaves the position at 0.
+     */
+    protected IntBuffer flipRows(IntBuffer pixels) {
+        int[] top = new int[mWidth];
+        int[] bottom = new int[mWidth];
+        for (int row = 0; row < mHeight / 2; row++) {
+            int topOffset = row * mWidth;
+            int bottomOffset = (mHeight - 1 - row) * mWidth;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
         pixels.position(0);
         return pixels;
     }
